The asynchronous hotel list refresh can only be left running or cancelled outright. While the list is off screen, due rounds still send requests, and the only way to prevent that is to cancel, which loses the chain and its remaining hotels. Callers should be able to pause the refresh and resume it later. A round that comes due during a pause should wait, then go out promptly on resume with its place in the chain intact. Answers to requests already sent should still be handled. Cancelling must also discard waiting rounds, and a pause lasts until it is explicitly lifted.

The manager has one switch, isRunning, and cancelAll is what turns it off. The comment above that field speaks of a pause state, but cancelAll sets it to false and also raises generation, so what it really expresses is an end. Once that has happened, a response still in flight is dropped and the chain cannot be picked up again. A screen that is hidden for a few seconds therefore has two poor choices: let execute keep reaching sendRequest for a list nobody is looking at, or cancel and start over with a new chain.

What I want is a third state in which a chain is neither running ahead nor dead. The natural point to apply it is execute, because every scheduled round passes through it immediately before sendRequest. If the manager is paused there, the task puts itself into a list and returns. The task already carries its event, and the event carries the ids and search parameters, so nothing has to be reconstructed. On resume the same task object simply gets its turn.

I considered reusing isRunning for this and reject it. It is public, cancelAll gives it the meaning of stopped, and a response that arrives while it is false is thrown away, which is the opposite of what a pause should do. Pulling the pending messages out of the Handler at the moment of pausing is also less attractive: I would need to record each remaining delay myself. Letting the delay run out and holding the round only when it is due needs no clock at all. The cost is that a held round goes out soon after resume instead of serving out the rest of its wait, and for a list that has just come back on screen that is the better behaviour anyway.

Take a round for ids A and B whose delay ends while the screen is hidden. Today execute goes straight to sendRequest and the request leaves. With the pause in force, the task is added to pausedTasks, no request is made, and the resume call posts one Runnable to refreshHandler that calls execute again on that same task. Its event.count is untouched, so the pause uses up no step of the chain. If the delay ends only after the resume, the list never sees the task and the round behaves as it does now.

Responses to requests already sent need a decision. I let them through: the pause check sits before sendRequest and touches none of the response callbacks, so results that have been paid for still reach the listener. A follow-up round they schedule is then held when it comes due. A new chain started during a pause is probably held in the same way, since its first round should also arrive through execute.

Cancelling has to cover the held tasks too. They are no longer in the Handler's queue, so clearing messages does not reach them, and a later resume would post them again. Since starting a new chain probably sets isRunning back to true, such a leftover could really send a request. cancelAll therefore clears pausedTasks. As an example, pause, hold one round, cancel, then resume: the list is empty and nothing is posted. I leave isPaused alone in cancelAll, because whether the screen is hidden does not depend on which chain is current.

Resuming posts to the Handler rather than calling execute in the loop. That keeps the rounds on the handler thread, and it means nothing can modify pausedTasks while I iterate over it. If a second pause lands before the posted work runs, execute simply holds the task again. Resuming when not paused returns at once, and pausing twice is the same as pausing once. The list is a plain ArrayList, so pause, resume and cancel belong on the thread that created the manager, and the comment says so.

Tests should pin down that a round due during a pause makes no request and makes exactly one after resume with the same count, that a response arriving during a pause is still reported, and that cancelling during a pause leaves nothing for resume to send. The comment on execute also has to mention the pause, since it currently names only a stop or an empty id list as reasons for doing nothing.

@@ -60,6 +60,15 @@
      */
     public boolean isRunning = true;
     /**
+     * Set by pauseRefresh and cleared by resumeRefresh. Unlike isRunning it does not end a chain;
+     * it only holds back the rounds that come due.
+     */
+    private boolean isPaused = false;
+    /**
+     * Rounds that came due while paused, in the order in which they came due.
+     */
+    private final List<AsyncRefreshTask> pausedTasks = new ArrayList<>();
+    /**
      * Raised by cancelAll, so that rounds of an earlier chain can tell they are no longer current.
      */
     private int generation;
@@ -278,7 +287,8 @@
 
         /**
          * Runs on the handler thread when the delay has passed. It does nothing if the manager has
-         * been stopped or no ids remain.
+         * been stopped or no ids remain. While the manager is paused, the round is kept for
+         * resumeRefresh instead of being sent.
          */
         public void execute() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11914, new Class[0], Void.TYPE).isSupported) {
@@ -290,6 +300,12 @@
                 return;
             }
             if (event.asyncRefreshIdList.size() == 0) {
+                return;
+            }
+
+            if (isPaused) {// 暂停期间不发请求，恢复后继续
+                Log.e(LOG_TAG, "paused, hold pageNo:" + event.pageNo + " count:" + event.count);
+                pausedTasks.add(this);
                 return;
             }
 
@@ -426,6 +442,39 @@
         // Raising generation makes requests that are already in flight drop their responses, even
         // if addAsyncRefreshHotelIds sets isRunning back to true before they return.
         generation++;
+        // Held rounds are no longer in the Handler queue, so they have to be dropped separately.
+        pausedTasks.clear();
+    }
+
+    /**
+     * 暂停刷新
+     * Rounds that come due are held until resumeRefresh; responses to requests already sent are
+     * still handled. The pause also outlasts cancelAll. Call this, resumeRefresh and cancelAll on
+     * the thread that created this manager.
+     */
+    public void pauseRefresh() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复刷新
+     * Sends the held rounds without a further wait. Their count is unchanged, so a pause uses up
+     * no step.
+     */
+    public void resumeRefresh() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (final AsyncRefreshTask task : pausedTasks) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.execute();
+                }
+            });
+        }
+        pausedTasks.clear();
     }
 
     /**
